Fetching a child presenter or view from the global presenter or global view takes a bare integer index plus a cast, so a wrong number silently yields null. Offer a named, correctly typed way to get each of the four parts, keeping index lookup working as it does today.

Both global interfaces expose one lookup each: getPresenter(index) returns IPresenter? and getView(index) returns IView?. The meaning of each index is recorded only in the comment above getPresenter, and the return type says nothing about which child comes back. A caller therefore has to know the number and cast the result. RemoteControlFragment does this today: it calls getPresenter(4), casts with as? to IUploadingDialogPresenter and then asks isDialogShowing(). The compiler cannot check that the number and the type belong together.

I put the pairing of index and type into the contract itself, as functions with bodies in IGlobalPresenter and IGlobalView. Abstract members would force both global implementations to change, whereas bodies built on the existing lookups work for them unchanged. Named index constants would remove the bare numbers but still leave the cast, and so the possible mismatch, to each caller. I choose functions over properties because an implementation probably keeps its children in fields with names like topPresenter, and a property of the same name in the interface would clash with such a field.

Take a caller that wants the uploading dialog but passes 3 by mistake. With the usual implementation, getPresenter(3) as? IUploadingDialogPresenter gives null, because 3 is the bottom part, and a safe call on it is simply skipped. With uploadingDialogPresenter() there is no number to get wrong, and the caller receives the child at index 4 already typed. Likewise, bottomView() on the global view gives an IBottomView? from index 3 without a cast at the call site.

The accessors stay nullable and use as?, so an absent child or one of another type gives null, the same result as the cast in the fragment. The signatures of getPresenter and getView stay as they are, so existing callers keep compiling. The header comment mentions only index access, so it needs to cover the typed route too. A test should use a fake global presenter and a fake global view with a distinct child at each of 1 to 4, and check that every accessor returns the matching one, and null when that child is missing.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote-control note screen's MVP contract: a global presenter and a global view
  * each stand in for four child parts (top, middle, bottom and uploading dialog), which callers
- * fetch by integer index. The global presenter also exposes a GlobalEntity that holds the state
+ * fetch by index or typed accessor. The global presenter exposes a GlobalEntity holding the state
  * the child presenters share. Child presenters reach their own views through the global view
  * rather than being handed them directly.
  */
@@ -47,6 +47,14 @@
          * bottom and 4 the uploading dialog, and any other key yields null.
          */
         fun getPresenter(index: Int): IPresenter?
+
+        /** Typed lookups over getPresenter; null if the child is absent or of another type. */
+        fun topPresenter(): ITopPresenter? = getPresenter(1) as? ITopPresenter
+        fun middlePresenter(): IMiddlePresenter? = getPresenter(2) as? IMiddlePresenter
+        fun bottomPresenter(): IBottomPresenter? = getPresenter(3) as? IBottomPresenter
+        fun uploadingDialogPresenter(): IUploadingDialogPresenter? =
+            getPresenter(4) as? IUploadingDialogPresenter
+
         val entity: GlobalEntity
     }
 
@@ -77,6 +85,12 @@
     // -------------- 全局View --------------
     interface IGlobalView : IView {
         fun getView(index: Int): IView?
+
+        /** Typed lookups over getView, with the same index keys as in IGlobalPresenter. */
+        fun topView(): ITopView? = getView(1) as? ITopView
+        fun middleView(): IMiddleView? = getView(2) as? IMiddleView
+        fun bottomView(): IBottomView? = getView(3) as? IBottomView
+        fun uploadingDialogView(): IUploadingDialogView? = getView(4) as? IUploadingDialogView
     }
 
     // -------------- 子fragment View --------------
